The floating live window can only ever show the stream it was first opened with. Once the overlay is on screen, every later start command is ignored, so picking a different live room's small window keeps playing the old stream. A tap on the overlay also reopens that old stream. When a new start command brings a different stream URL while the window is showing, the overlay should switch to that stream in place. It should keep its position and size, and a tap should open the stream that is actually playing. The same URL, or no URL, should leave playback untouched.

Today the service builds everything in one go. `onStartCommand` reads `littlePlayUrl` and `recordId` only while `show` is true and then calls `showFloatingWindow`. That method inflates the layout, builds a `LivePlayer` for `videoPath`, adds the window and sets `show` to false. From then on, the `if (show && intent != null)` guard swallows every later start command whole. The new URL is never even read, and `videoPath` keeps the first stream.

The gap shows in two places. The user sees the old stream in the overlay after asking for a new one. A short tap also calls `startActivity` with `putExtra("videoPath", videoPath)`, so `LiveActivity` opens the old stream as well. Say the overlay was opened with URL A and the user then starts the service with URL B. Today the window keeps playing A and a tap opens A. The only way to reach B is to close the overlay and start again, which loses the window position the user dragged it to.

I want the window kept and the player swapped. The window is the costly part to rebuild, and it carries the user's state: `layoutParams.x` and `layoutParams.y` change while dragging, and the touch and click listeners hang off `display`. The player, by contrast, is already built from nothing but `videoPath`, the options and the texture view. So I pull the player setup out of `showFloatingWindow` into a helper that builds and starts a player for the current `videoPath`. Both the first show and a switch call it. The decoding and buffer choices then live in one place: software decode, `LOW_LATENCY`, `VideoScaleMode.FIT`, and the observer registered before `start`.

Another way is to stop the service and start it again with the new URL, which the tap path already does in effect. I reject that because `onDestroy` removes the view and `onCreate` resets `layoutParams.x` and `y` to 700 and 400. The overlay would jump back to its first spot, and there would be a visible flash while the window is removed and added. Removing and re-adding only the view inside the running service would keep the position, but it rebuilds views and listeners that have nothing to do with the stream.

`NELivePlayer.init` stays in `showFloatingWindow`. The SDK needs initialising once, not once per stream, so the helper only builds the player.

The switch itself has a few parts. The old player must be stopped, or two streams would decode at once into one texture view. Before stopping it, I unregister the shared `playerObserver` with `registerPlayerObserver(playerObserver, false)`, the same call the file uses with `true`. The observer is one field shared by both players. A late `onError` or `onBufferingEnd` from the dying player would otherwise act on the views the new stream now uses, for example by popping a "播放错误" dialog for a stream the user has left.

That unregistering has a side effect I have to handle. If the old player was mid-buffer, its `onBufferingEnd` will never arrive, and `mBuffer` would stay `VISIBLE` over the new stream until that player happens to buffer. So the switch sets `mBuffer` to `GONE` and leaves the indicator to the new player's callbacks. `mBuffer` is safe to touch there, because a switch only happens once `show` is false. That means `showFloatingWindow` has run with permission and assigned it.

I do not call `releaseSurface` on the texture view during a switch. `stopLittlePlay` and `onDestroy` release it only because the window is going away. Here the view stays attached, and the new player probably takes over the same surface through `setupRenderView`. Releasing it under a live view would likely leave the new player nothing to draw on. That still has to be checked on a device, but it matches how the render view is set up once per player today.

`onStartCommand` needs to read the URL before deciding. When `intent` is null, as on a sticky restart, it returns at once, as today. While `show` is true it does exactly what it did: store the URL and id, then call `showFloatingWindow`. That keeps the permission-retry behaviour, where a start without overlay permission leaves `show` true so the next start tries again. When `show` is false, it switches only if the new URL is non-null and differs from `videoPath`. A null URL would build a player with no stream, so it is ignored. The same URL would needlessly interrupt a stream that is already playing. `videoId` is updated together with the switch, so it keeps describing what is on screen.

Walking through the example again with the new lines: start with A, and `show` is true, so the window is built and a player for A starts. Start with B, and `show` is false while B differs from A. The A player is unregistered and stopped, the buffer indicator hides, `videoPath` becomes B and a fresh player for B starts in the same window at its current position. A tap now sends B to `LiveActivity`. Start with B again and nothing happens. Start with an intent that has no `littlePlayUrl` and nothing happens either.

`onDestroy` keeps its current shape. It removes the window, releases the surface and stops whatever `player` currently holds, which after a switch is the new one. The old player was already stopped during the switch, so nothing leaks and nothing is stopped twice. The public `player` field keeps its name and type. Existing tests read `service.player.getUrl()` and `service.player.getState()`, and expect `player` to stay null after a null-intent start. All of those hold, because the null-intent path still builds nothing and the first real start still builds a player for the given URL.

Some comments become false and need mending. The class header says the start command builds the views and player once, and the `show` field comment says the player is built at most once. The tap path's comment says the activity gets "the same stream URL", when it now gets whichever URL is playing. The `onStartCommand` comment needs a sentence on switching and on when a start command is ignored.

A test should pin down the main behaviour: after starting with A and then B, `service.player.getUrl()` is B and the earlier player instance is in `StateInfo.State.STOPPED`. It should also check that a second start with B, or one without the extra, leaves the very same `player` instance in place. A last check is that `onDestroy` after a switch stops the current player, which the existing state assertion already covers once a switch has happened.

@@ -1,10 +1,12 @@
 /*
- * Plays a live stream in a small draggable overlay window that floats above other apps. A start
- * command carrying the stream URL builds the overlay views and the player once, and the player
- * observer shows or hides the buffering indicator and reports errors. Touches move the overlay by
- * the finger's delta. A short tap stops this service and opens LiveActivity with the same URL,
- * while the close button only stops the service. onDestroy tears down the window, surface and
- * player, so both exit paths end there through stopService.
+ * Plays a live stream in a small draggable overlay window that floats above other apps. The first
+ * start command carrying the stream URL builds the overlay views and the player; a later start
+ * command with a different URL keeps the window where it is and replaces only the player, so the
+ * overlay switches to the new stream. The player observer shows or hides the buffering indicator
+ * and reports errors. Touches move the overlay by the finger's delta. A short tap stops this
+ * service and opens LiveActivity with the URL currently playing, while the close button only
+ * stops the service. onDestroy tears down the window, surface and player, so both exit paths end
+ * there through stopService.
  */
 package com.privebex.zhibao.service;
 
@@ -48,8 +50,8 @@
     private AdvanceTextureView plVideoTextureView;
     private View display;
     /**
-     * Stays true until the overlay has been added; onStartCommand checks it so the window and
-     * player are built at most once per service instance.
+     * Stays true until the overlay has been added; onStartCommand checks it so the window is built
+     * at most once per service instance, and later start commands only switch the stream.
      */
     private boolean show = true;
     private FrameLayout fl_play;
@@ -164,18 +166,10 @@
             plVideoTextureView = display.findViewById(R.id.live_texture);
             ImageView closeView = display.findViewById(R.id.guanbi);
             mBuffer = display.findViewById(R.id.buffering_prompt);
-            // Player setup: software decoding with a low-latency buffer, rendered into the texture
-            // view scaled to fit, and the observer registered before start so early callbacks
-            // reach it.
+            // The SDK is initialised once per window; building the player itself is shared with
+            // stream switching.
             NELivePlayer.init(this, new NESDKConfig());
-            VideoOptions options = new VideoOptions();
-            options.hardwareDecode = false;
-            options.bufferStrategy = VideoBufferStrategy.LOW_LATENCY;
-            player = PlayerManager.buildLivePlayer(this,
-                    videoPath, options);
-            player.setupRenderView(plVideoTextureView, VideoScaleMode.FIT);
-            player.registerPlayerObserver(playerObserver, true);
-            player.start();
+            buildPlayer();
             // The window uses the size and position prepared in onCreate; the same layoutParams
             // object is later changed while dragging.
             windowManager.addView(display, layoutParams);
@@ -187,6 +181,41 @@
             closeView.setOnClickListener(new FloatingOnClickListener());
             show = false;
         }
+    }
+
+    /**
+     * Builds a player for videoPath and starts it in the texture view: software decoding with a
+     * low-latency buffer, rendered scaled to fit, and the observer registered before start so
+     * early callbacks reach it.
+     */
+    private void buildPlayer() {
+        VideoOptions options = new VideoOptions();
+        options.hardwareDecode = false;
+        options.bufferStrategy = VideoBufferStrategy.LOW_LATENCY;
+        player = PlayerManager.buildLivePlayer(this,
+                videoPath, options);
+        player.setupRenderView(plVideoTextureView, VideoScaleMode.FIT);
+        player.registerPlayerObserver(playerObserver, true);
+        player.start();
+    }
+
+    /**
+     * Replaces the stream shown in an overlay that is already on screen. The window, its position
+     * and its listeners stay as they are; only the player is swapped. The texture view keeps its
+     * surface, which the new player takes over through setupRenderView.
+     */
+    private void switchStream(String newPath) {
+        if (player != null) {
+            // Unregister first so late callbacks from the old stream, such as an error or the end
+            // of buffering, do not reach the shared observer and act on the new stream's views.
+            player.registerPlayerObserver(playerObserver, false);
+            player.stop();
+        }
+        // The old player's buffering end will never arrive, so the indicator is reset here and
+        // left to the new player's callbacks.
+        mBuffer.setVisibility(View.GONE);
+        videoPath = newPath;
+        buildPlayer();
     }
 
     private void stopLittlePlay(){
@@ -245,11 +274,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // show stays true until the window is added, so later start commands do not add a second
         // window. If overlay permission was missing, the next start command tries again. A sticky
-        // restart brings no intent, and so no stream to play.
-        if (show && intent != null){
-            videoPath = intent.getStringExtra("littlePlayUrl");
+        // restart brings no intent, and so no stream to play. Once the window is up, a start
+        // command with another URL switches the stream in place; a missing URL or the one already
+        // playing leaves playback alone.
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String newPath = intent.getStringExtra("littlePlayUrl");
+        if (show){
+            videoPath = newPath;
             videoId = intent.getIntExtra("recordId",0);
             showFloatingWindow();
+        } else if (newPath != null && !newPath.equals(videoPath)) {
+            videoId = intent.getIntExtra("recordId",0);
+            switchStream(newPath);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -303,7 +341,8 @@
                         // 点击效果
                         stopLittlePlay();
                         // Starting an activity from a service context needs
-                        // FLAG_ACTIVITY_NEW_TASK; the activity receives the same stream URL.
+                        // FLAG_ACTIVITY_NEW_TASK; the activity receives the URL currently
+                        // playing, which follows any stream switch.
                         startActivity(new Intent(FloatingWindowService.this, LiveActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("videoPath", videoPath));
                     }
                     break;
